The dish replacement sheet says nothing about the state of its results. When a search is over and no dish matches, the area under the toggle is just the list with nothing in it, so the user can't tell a fruitless search from a sheet that is stuck. When results are reloaded, the old ones stay up with no sign that they are about to change. I want a short Russian status text there: how many dishes are listed, that the list is being refreshed, or that nothing is listed and what to type next. Loading with no results yet should look as it does now.

The results part of the sheet knows only two situations today. The condition is `loading && ((List) resultsState.getValue()).isEmpty()`: if both halves hold, `AppComponents.emptyState` is drawn, and in every other case the code goes on to the list. The comment above it says so outright: when not loading, the list branch is taken even for an empty list. So three different situations share one branch: results that are settled, results that are being reloaded, and no results at all.

The last of those is the real gap. Take a query of "борщч" with `loading` false and an empty list. The condition gives false && true, which is false, so the list branch runs over zero entries. The user sees an area 380 high with probably nothing in it and no word on whether the search has finished. The reload case is milder but related: with 12 results and `loading` true, the condition is true && false, again the list branch, and nothing sets the old 12 apart from fresh ones.

All the facts needed to tell these cases apart are already at hand. The loading flag and the result holder are read right there, and the query text is already in `query` earlier in the same branch. Nothing new has to come in through the constructor, which matters because the screen that opens the "Заменить блюдо" dialog builds this object with the replaced item and the query state among its arguments. Its call keeps working as it is.

I split the decision three ways. Loading with an empty list stays first and keeps its group key and its `emptyState` call, so the first load looks the same. Next comes an empty list without loading, which gets its own group and only a text. Everything else has at least one result, and there a status line goes ahead of the list: "Обновляем список…" while loading, otherwise the count. For the "борщч" example the new path draws "Ничего не нашлось. Попробуйте другое название или его часть." For 12 settled results it draws "В списке 12 блюд", and for 12 results under reload the refreshing text.

The obvious smaller alternative is to drop `loading` from the existing condition and let `emptyState` cover every empty list. I don't want that, because the same picture would then stand for "still searching" and "found nothing", which is exactly the confusion I'm trying to remove. Passing a message as its first argument, now null, is tempting too, but I would have to check what that argument means, and a plain text needs no such guess.

An empty list also has two causes that deserve different words. If the query is blank, telling the user that nothing was found is odd, since nothing was asked for. So a query that is empty or only spaces gives "Вариантов пока нет. Введите название блюда." This wording also survives the moment when the sheet has just opened and the loading flag is perhaps not yet raised: it is true then, and it is still true if a blank search really returns nothing. I test with `trim().isEmpty()`, which treats "   " like "".

I considered quoting the query in the no-match text and decided against it. The query changes with each keystroke, while the results follow only once a search has run, and there is probably a short gap between the two. In that gap a quoted query would claim that the new word has no matches before anyone has looked. Without the quote, the text keeps describing the last finished search until `loading` turns true, as long as the query does not go from blank to non-blank or back.

The count needs care with Russian plurals. One dish is "блюдо", two to four are "блюда", the rest are "блюд", and the choice goes by the last digit, except that 11 to 14 always take the last form. So 21 gives "В списке 21 блюдо", 22 gives "В списке 22 блюда", and 12 gives "В списке 12 блюд". I take the remainder by 100 first for the exception and the remainder by 10 after it; 111 therefore lands on "блюд" too. I say "В списке" instead of "Найдено" because the size of the list is all this code knows. If the source caps its answers, a claim about how many were found would be wrong, while a claim about how many are listed stays right.

The group calls have to stay balanced. The present branches each open with `V` and close with `q(false)`, and the list branch opens two. The new middle branch opens one group with its own key and closes it before leaving, and the status line in the list branch sits after the outer `V` and before the inner one, so it takes no part in the caching that belongs to the inner group. Both places emit exactly one text whatever the wording, which means that switching from the refreshing text to the count changes a string and not the structure.

There is one small change in what gets read. Today `&&` stops early when `loading` is false, so the list value is fetched at this point only during a load. I now fetch it every time, because the count needs it. The sheet's content will therefore probably be composed again whenever the results change, even outside a load. That is needed for a correct count, and the work involved is a string and a text, so I accept it. The list content still goes by the holder `resultsState`, not by the local copy.

Layout is the other thing a user may notice. The status text lives inside the node of height 380, so the sheet itself doesn't grow; the list gives up the height of one line plus the padding of 8 beneath it. Putting the text above that node would have kept the full height for the list but made the whole dialog taller, and on a small screen that is the worse trade.

There is a limit I should be honest about. If a search fails and the caller simply leaves the list empty and lowers the flag, the sheet will say that nothing was found. It has no error state to read here, so it can't do better, and today the same case shows an empty list with no words at all. Whether failures are reported elsewhere still has to be checked.

I keep the choice of words apart from the drawing. The wording helpers are static, take plain values and return strings, and the fixed texts are named constants, so a test can reach them from the same package without a composer. Only the helper that draws the line touches the composer. The comments that describe the results area, the constructor arguments and the old two-way choice also have to follow, since the statement about the empty list going to the list branch stops being true.

Tests should pin the plural boundaries: 1, 2, 4, 5, 11, 14, 21, 22, 111. They should also pin that a loading flag wins over any count, and that "", "   " and "суп" give the blank, blank and no-match texts. At the level of the sheet, three checks are worth having: an empty list with `loading` true still draws `emptyState` and no status text, an empty list with `loading` false draws the text and no list, and a filled list draws one status line ahead of its entries in both states of the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three bodies inside a caller-supplied scope, chosen by the constructor used: a
- * card with one button per payment method, a dish-replacement sheet with search, a toggle and
- * results, or a limits sheet with three inputs and a save button. Each constructor stores its
+ * card with one button per payment method, a dish-replacement sheet with search, a toggle, a
+ * status line and results, or a limits sheet with three inputs and a save button. The status line
+ * tells how many dishes are listed, or why none are. Each constructor stores its
  * arguments in the same six generic fields, and d casts them back according to variant, so a
  * field's meaning depends on which constructor filled it. Every branch follows one pattern: check
  * the change flags, read state values, reuse or build cached callbacks through the composer, then
@@ -67,6 +68,11 @@
     // 0: payment card, 1: dish replacement sheet, 2: limits sheet
     public final int variant;
 
+    // Fixed status texts of the dish replacement sheet; the count is built in resultsStatus
+    static final String REFRESHING_TEXT = "Обновляем список…";
+    static final String NO_QUERY_TEXT = "Вариантов пока нет. Введите название блюда.";
+    static final String NO_MATCH_TEXT = "Ничего не нашлось. Попробуйте другое название или его часть.";
+
 
     /**
      * Typed by variant: the colors for 0, the plan item being replaced for 1 and the coroutine
@@ -107,7 +113,8 @@
     }
     /**
      * Dish replacement sheet: mainState is the query text, caloriesState the replace-all flag,
-     * budgetState the loading flag and contextState the result list.
+     * budgetState the loading flag and contextState the result list. The flag and the list also
+     * choose the status line; the query only decides its wording when the list is empty.
      */
     public SettingsSectionContent(PlanItem subject, W_2 mainState, W_2 caloriesState, X2.e_2 sourceCallbacks, W_2 budgetState, W_2 contextState) {
         variant = 1;
@@ -318,7 +325,8 @@
                     OnboardingScreenKt.choiceRow("Во все такие же дни", "Заменить этот приём во всех днях меню", replaceAll, onReplaceAllChange, $composer, 3126);
 
                     // The results area is a node of fixed height 380 laid out with D.j_2.c; it is
-                    // closed by the q(true) at the end of this branch.
+                    // closed by the q(true) at the end of this branch. The status line is emitted
+                    // inside it, so the sheet keeps its height and the list gives up the space.
                     o_2 sheetHeight = androidx.compose.foundation.layout.c_2.d(dimens, 380);
                     w_2 multiLine = u.a(D.j_2.c, i0.b_2.p, $composer, 0);
                     int compoundKeyHash = $composer.P_2;
@@ -342,17 +350,25 @@
 
                     boolean loading = (Boolean) budgetState.getValue();
                     W_2 resultsState = (W_2) contextState;
-                    // The empty state appears only while loading with no results yet; results that
-                    // already exist stay visible during a reload, and when not loading the list
-                    // branch is taken even for an empty list.
-                    if (loading && ((List) resultsState.getValue()).isEmpty()) {
+                    List<?> results = (List<?>) resultsState.getValue();
+                    // The empty state appears only while loading with no results yet. An empty list
+                    // without loading gets a text instead of the list, and results that already
+                    // exist stay visible during a reload, under a line that says so.
+                    if (loading && results.isEmpty()) {
                         $composer.V(-88531684);
                         AppComponents.emptyState(null, $composer, 0, 1);
                         $composer.q(false);
+                    } else if (results.isEmpty()) {
+                        $composer.V(-88531102);
+                        statusText(emptyStatus(query), $composer);
+                        $composer.q(false);
                     } else {
                         // Two nested groups open here and both are closed by the q(false) calls
-                        // below, so the group count matches the other branch.
+                        // below, so the group count matches the other branches.
                         $composer.V(-88530390);
+                        // Always one text, so a reload changes only the string and not the
+                        // structure of the group.
+                        statusText(resultsStatus(loading, results.size()), $composer);
                         $composer.V(-88530049);
                         X2.e_2 onPick = (X2.e_2) sourceCallbacks;
                         boolean pickChanged = $composer.g(onPick);
@@ -458,4 +474,49 @@
         return unit;
     }
 
+    /**
+     * Emits one status line of the dish replacement sheet with a gap of 8 below it; the caller
+     * opens and closes the group around it.
+     */
+    private static void statusText(String text, p_2 $composer) {
+        o_2 statusModifier = androidx.compose.foundation.layout.a.j(i0.l_2.a, 0.0F, 0.0F, 0.0F, 8, 7);
+        J_2 statusStyle = ((Q1_2) $composer.l(R1_2.a)).k;
+        L1_2.b(text, statusModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, $composer, 48, 0, 65532);
+    }
+
+    /**
+     * Status for a list that has entries. It counts what is listed and does not claim that these
+     * are all the dishes that exist.
+     */
+    static String resultsStatus(boolean loading, int count) {
+        if (loading) {
+            return REFRESHING_TEXT;
+        }
+        return "В списке " + count + " " + dishWord(count);
+    }
+
+    /**
+     * Status for an empty list that is not loading. The query is not quoted, because it may already
+     * be newer than the search the list came from.
+     */
+    static String emptyStatus(String query) {
+        return query.trim().isEmpty() ? NO_QUERY_TEXT : NO_MATCH_TEXT;
+    }
+
+    /**
+     * Russian plural form for a number of dishes: 1 and 21 give "блюдо", 2 to 4 give "блюда", and
+     * 5, 11 to 14 and 111 give "блюд".
+     */
+    static String dishWord(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "блюд";
+        }
+        int last = count % 10;
+        if (last == 1) {
+            return "блюдо";
+        }
+        return last >= 2 && last <= 4 ? "блюда" : "блюд";
+    }
+
 }
